On the product details screen, one tap on the wishlist control sends the request immediately, even when the item is already saved, so a stray tap can silently drop it. Ask a signed-in user to confirm before removing a saved item. Adding an item should stay a single tap.

`addOrRemoveWishlist` only looks at `userID`. If a user is known, it calls `addOrRemoveFromWishList()` at once, and otherwise it opens `LoginActivity` with request code 13. It never asks whether the item is already saved, so a tap that will remove the item is handled exactly like a tap that will add it.

`WishListHelper.wishListIDExist` can tell the two cases apart, since it gives null for an id that is not in the local record. This record probably also decides how the screen reads a successful response, so using it here should keep the question consistent with the outcome. I put the check in `addOrRemoveWishlist` rather than in `addOrRemoveFromWishList`, because the former is where the choice between login and request is already made, and the latter can remain the plain step that sends the request. A platform `AlertDialog` is enough for a yes or no question, and it needs only one import. An undo offered after the removal would need a second request and would still let the accidental one go out.

Take a signed-in user and item 42. If 42 is saved, a tap today goes straight to `addOrRemoveFromWishList()`. With the change, the tap opens a dialog asking "Remove this item from your wishlist?", and the call happens only when the user presses "Remove". Cancelling or dismissing the dialog sends nothing. If 42 is not saved, the call is made directly, as it is today. With a null `userID`, the login screen still opens and no question is asked.

`itemID` can be null, so I check it before the lookup, and a null id takes the same direct call as now. If the local record is out of date, the question may be missing or unnecessary, but the call made in the end is the same one. A test should pin down that a saved item triggers no request until "Remove" is pressed, that cancelling triggers none at all, and that an unsaved item triggers one without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorrelin.android.v2.ui.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -56,9 +57,25 @@
     private lateinit var mAlertDialog: Dialog
 
 
+    /**
+     * Sends the wishlist request for an already saved item only after the user agrees to remove it.
+     */
+    private fun confirmWishListRemoval() {
+        AlertDialog.Builder(this@ItemDetailsActivity)
+            .setMessage("Remove this item from your wishlist?")
+            .setPositiveButton("Remove") { _, _ -> addOrRemoveFromWishList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun addOrRemoveWishlist() {
         if (userID != null) {
-            addOrRemoveFromWishList()
+            // An id found in the local list means this tap would remove the item.
+            if (itemID != null && WishListHelper.wishListIDExist(itemID!!) != null) {
+                confirmWishListRemoval()
+            } else {
+                addOrRemoveFromWishList()
+            }
         } else {
             val loginIntent = Intent(this@ItemDetailsActivity, LoginActivity::class.java)
             // Request code 13 marks this result as coming from the login prompt opened for the
